The filter programme table starts each row's tick from the known mappings, but once a user changes ticks the model no longer knows how the rows were loaded. A screen that wants to send only the differences, or let the user back out, has to keep its own copy and compare. The model should be able to tell which programmes have been ticked since loading and which have been unticked, as two separate answers, and to put every tick back to its loaded state. Visible columns, existing calls and the initial ticks must stay as they are.

When a row is built, addProgramInfo asks isExistPn about the old programme number and uses the answer to choose the Boolean for the tick. That answer is then gone: pnExist is a local that the next row overwrites, and the row vector ends with the bean at index 3. The only trace of the loaded state is the tick itself, and that is exactly the cell a user changes.

The table model behind this class writes a new cell value straight over the old one in the row vector. So after a click on the tick, nothing in the row says whether the present value came from loading or from the user. Any question about differences, and any wish to go back, needs a second value that editing does not touch.

The file already has a place for such a value. The column count is 3, while each row carries a fourth element, the bean, which getProgramInfo reads from index 3. I follow the same convention and keep the loaded tick at index 4. The column count stays 3, so the new element is never shown and no visible column moves. The comment on the count has to mention index 4, and the array of column names gets a matching fifth entry, since it already names the hidden bean column.

One alternative is to ask isExistPn again at the moment of comparison. I decide against it because setAllFilterPns only stores the reference it is given. If the caller alters that vector, or sets another one before refilling, the comparison would be made against mappings the rows were not loaded from. Recording the answer at load time ties the baseline to what the user really saw at the start.

Another alternative is a separate vector of loaded ticks beside the rows. That would need to be emptied and filled in step with the rows, and any row removed or moved through the inherited methods would push the two out of line. With the value inside the row it travels with the row. It also goes away with it, so emptying the table needs no further care. P4000FilterInfoPane calls setAllFilterPns, clear and addProgramInfo, and each such refill then gives a fresh baseline without any change there.

Take two programmes, where isExistPn gives true for the first and false for the second. They load with ticks true and false. The user unticks the first and ticks the second. Today the rows hold false and true at index 2 and nothing else about ticks, so the model cannot tell this apart from a load that produced false and true. With the loaded value kept, index 4 still holds true and false. The newly selected list contains the second bean, the newly deselected list contains the first, and restoring sets index 2 back to true and false.

The second example is a user who ticks the second programme and then unticks it again. Its row holds false at both index 2 and index 4, so it appears in neither list. That is the behaviour I want: the comparison is between states, not a count of clicks, and a caller sending differences should not send something that ends where it began. An empty table gives two empty lists, and restoring it does nothing.

Both lists come from one private loop that takes the wanted present state, so the two answers cannot drift apart. The row comparison is a small helper shared with the restore, and it calls equals on the loaded value, which is always a Boolean for rows that addProgramInfo builds. If other code ever stores null as a tick, the row counts as changed and is restored, but it is listed on neither side, because null is neither ticked nor unticked.

Restoring goes through setValueAt for the changed rows only. That fires the ordinary cell update for each of them, so the table repaints those ticks and leaves the row selection alone, which a full data-changed event would probably clear. The rows keep their order and their beans. After restoring, both lists are empty. The baseline itself never moves except by loading, so a screen that has successfully sent its differences should refill the table, with up-to-date mappings, before asking again.

A test should load a mix of ticked and unticked programmes and check that both lists start empty and that the column count is still 3. It should then change one tick each way and check that each bean lands in the right list. Further cases are toggling twice, restoring, altering the mapping vector after loading without affecting the answers, and clearing and refilling to get a new baseline. It should also confirm that getProgramInfo still returns the same bean for each row.

@@ -19,7 +19,8 @@
 	private Logger logger = Logger.getLogger(getClass());
 	private String[] columnNames = null;
 	/**
-	 * Only three columns are visible. Index 3 holds the bean for getProgramInfo.
+	 * Only three columns are visible. Index 3 holds the bean for getProgramInfo,
+	 * index 4 holds the tick the row was loaded with.
 	 */
 	private int ColNum = 3;
 	private P4000ProgramListBean agent4000PProgramListBean = null;
@@ -31,7 +32,7 @@
 	 */
 	public Agent4000PFilterTableModel() 
 	{
-		columnNames = new String[] {"Index","Program","Select","Program Key"};
+		columnNames = new String[] {"Index","Program","Select","Program Key","Loaded Select"};
 	}
 	/**
 	 * 获得列名
@@ -105,7 +106,7 @@
 			}
 			// setAllFilterPns must have been called before this, or the lookup throws
 			// NullPointerException.
-			pnExist = isExistPn(old_programNumber);
+			pnExist = isExistPn(old_programNumber);// 加载时的选中状态,同时保存在索引4
 			if(pnExist)
 			{
 				rowData.addElement(new Boolean(true));
@@ -118,6 +119,8 @@
 			// The bean is inserted at index 3. The three elements added before it guarantee that
 			// position.
 			rowData.add(3, agent4000PProgramListBean);
+			// The loaded tick follows at index 4. Editing the table only changes index 2.
+			rowData.add(4, pnExist);
 			dataVector.addElement(rowData);
 		}
 
@@ -133,6 +136,35 @@
 	public ProgramListBean getProgramInfo(int row) 
 	{
 		return (ProgramListBean) this.getValueAt(row, 3);
+	}
+	/**
+	 * 获得加载之后新选中的节目
+	 * @return 返回加载时未选中而现在选中的节目列表
+	 */
+	public Vector<ProgramListBean> getNewlySelectedPrograms() 
+	{
+		return getChangedPrograms(true);
+	}
+	/**
+	 * 获得加载之后被取消选中的节目
+	 * @return 返回加载时选中而现在未选中的节目列表
+	 */
+	public Vector<ProgramListBean> getNewlyDeselectedPrograms() 
+	{
+		return getChangedPrograms(false);
+	}
+	/**
+	 * 将所有节目的选中状态恢复为加载时的状态
+	 */
+	public void restoreSelection() 
+	{
+		for (int row=0; row<getRowCount(); row++) 
+		{
+			if (isRowChanged(row)) 
+			{
+				setValueAt(getValueAt(row, 4), row, 2);
+			}
+		}
 	}
 	/**
      * 获取一个 Class 对象，它标识此 JTable 中某个列的值类型
@@ -155,6 +187,23 @@
 	{
 		this.allFilterPns = allFilterPns;
 	}
+	private boolean isRowChanged(int row)
+	{
+		// Index 2 holds the tick as it is now, index 4 the tick from loading.
+		return !getValueAt(row, 4).equals(getValueAt(row, 2));
+	}
+	private Vector<ProgramListBean> getChangedPrograms(boolean selected)
+	{
+		Vector<ProgramListBean> programs = new Vector<ProgramListBean>();
+		for (int row=0; row<getRowCount(); row++)
+		{
+			if (isRowChanged(row) && Boolean.valueOf(selected).equals(getValueAt(row, 2)))
+			{
+				programs.addElement(getProgramInfo(row));
+			}
+		}
+		return programs;
+	}
 	private boolean isExistPn(int pn)
 	{
 		// The program counts as selected if any mapping's old program number equals pn.
